The loaded welcome screen state says whether the sign-up button is shown, but it cannot say what the button reads. Anyone building the state who wants wording that suits their own title and subtitle has nowhere to put it.

Let the state optionally carry the text for the sign-up button. Blank text should count as none. When text is set, it should take part in equality, the hash and the printed form. States built the way they are today must keep working, with the same hash and the same printed form. Making the screen use the text is separate work.

The state holds an optional background URL, a title, a subtitle and `showSignUpButton`. The title and subtitle are free text chosen by whoever builds the state, but the button gets only a boolean. So the most prominent action on the screen can be switched on or off and never worded. The screen probably falls back to one fixed text of its own, which is fine as a default but leaves no room for a welcome message that invites people to do something more specific.

The smallest thing that closes the gap is one more nullable string, `signUpButtonLabel`, where null means that the screen uses its own text. I considered turning the flag into the label itself, with null meaning hidden. That would remove a public field that other code may read, and it would lose the case of a visible button with the default wording, which is what every state with the flag set means today. Keeping the flag and the label separate leaves the flag as the only thing that decides visibility.

The use case that creates this state passes exactly four arguments, so the four-argument constructor has to stay. I make it delegate to a new five-argument constructor with a null label. The null checks then live in one place, and they still run on the title first and the subtitle second. The two constructors differ in argument count, so existing calls cannot become ambiguous. The activity only tests the type of the state, and that test is unaffected by an extra field.

Blank labels need a decision. If a label comes from configuration, an empty string is a likely way of saying that nothing was set, and a button with no visible text is never useful. I therefore store null for null, for "" and for "   ", using `trim().isEmpty()`, so a reader of the field has only one absent case to handle. A label with real text is stored exactly as given, including any surrounding spaces, because trimming it would quietly alter what the caller asked for.

Equality has to include the label. If it did not, two states differing only in button text would compare equal, and anything that skips a redraw for equal states would keep the old wording. `NullChecks.areEqual` already handles the background URL, which may be null, so it suits the label too. I put the comparison just before the flag check and leave the final true or false decision as it is. A label set while the flag is false still counts as a difference. At worst that costs an unnecessary refresh, and dropping the label silently would be more surprising.

For the hash I keep the present expression as an intermediate result and return it untouched when there is no label. Otherwise I multiply it by 31 and add the label's hash. Say the present expression yields 100 for some state: without a label the new method also returns 100, and with the label "a", whose hash is 97, it returns 3197. Equal states still have equal hashes, because equal states now have equal labels, and both methods see the label after blanks have become null.

The printed form follows the same rule. A state with subtitle "Welcome" and the flag set currently ends in "subtitle=Welcome, showSignUpButton=true)". Built with four arguments, it ends the same way under the new code. With the label "Join us" it ends in "showSignUpButton=true, signUpButtonLabel=Join us)". Always printing the label would be slightly more uniform, but it would change the text of every existing state to report nothing more than a null.

The comments need care as well. The class description lists what the state contains and which parts may be null, so it has to mention the label. The constructor comment about the URL being stored before the checks belongs with the five-argument constructor, where that now happens. The hash comment says the flag comes at the end, which stops being true once a label is present.

Tests should pin down that a four-argument state equals a five-argument one given null, "" or "   ", with the same hash and printed text. They should also check that "Join us" and "Sign up" make otherwise identical states unequal, that a label with text is kept unchanged, and that a null title or subtitle is still rejected through both constructors. The state only carries the text, so the screen still has to read `signUpButtonLabel` and use its own wording when the field is null. That is a follow-up in the activity, and until it happens users see no difference.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state for a loaded welcome screen: an optional background URL, a title, a subtitle
- * and the sign-up flag, compared by value. The title and subtitle must not be null, but the URL
- * may be.
+ * Immutable UI state for a loaded welcome screen: an optional background URL, a title, a subtitle,
+ * the sign-up flag and an optional sign-up button label, compared by value. The title and subtitle
+ * must not be null, but the URL and the label may be.
  */
 package zentalio.consumer.welcome;
 
@@ -16,14 +16,30 @@
     public final String backgroundUrl;
     public final String subtitle;
     public final boolean showSignUpButton;
+    /**
+     * The text for the sign-up button, or null when the screen should use its own. It is never
+     * blank, and it does not affect whether the button is shown.
+     */
+    public final String signUpButtonLabel;
     public final String title;
 
     /**
-     * The arguments are, in order, background URL, title, subtitle and flag. The URL is stored
-     * before the checks, but a failed check still prevents the object from being returned.
+     * The arguments are, in order, background URL, title, subtitle and flag. The state gets no
+     * label for the sign-up button.
      */
     public SuccessState(String backgroundUrl2, String str, String subtitle, boolean showSignUpButton) {
+        this(backgroundUrl2, str, subtitle, showSignUpButton, null);
+    }
+
+    /**
+     * Takes the sign-up button label as a fifth argument; a blank label is stored as null. The URL
+     * is stored before the checks, but a failed check still prevents the object from being
+     * returned.
+     */
+    public SuccessState(String backgroundUrl2, String str, String subtitle, boolean showSignUpButton, String signUpButtonLabel) {
         super();
+        boolean hasLabel = signUpButtonLabel != null && !signUpButtonLabel.trim().isEmpty();
+        this.signUpButtonLabel = hasLabel ? signUpButtonLabel : null;
         this.backgroundUrl = backgroundUrl2;
         NullChecks.checkNotNullParameter(str, "title");
         NullChecks.checkNotNullParameter(subtitle, "subtitle");
@@ -51,6 +67,9 @@
         if (!NullChecks.areEqual(this.subtitle, successState.subtitle)) {
             return false;
         }
+        if (!NullChecks.areEqual(this.signUpButtonLabel, successState.signUpButtonLabel)) {
+            return false;
+        }
         if (this.showSignUpButton == successState.showSignUpButton) {
             return true;
         }
@@ -60,8 +79,13 @@
     @Override
     public final int hashCode() {
         // The URL's hash, or 0 when it is null, is multiplied by 31 and folded with the title and
-        // then the subtitle. The flag adds 1 or 0 at the end.
-        return (this.showSignUpButton ? 1 : 0) + v.c(this.subtitle, v.c(this.title, (this.backgroundUrl == null ? 0 : this.backgroundUrl.hashCode()) * 31, 31), 31);
+        // then the subtitle. The flag adds 1 or 0. A label is folded in last; without one the
+        // result stays as it is.
+        int result = (this.showSignUpButton ? 1 : 0) + v.c(this.subtitle, v.c(this.title, (this.backgroundUrl == null ? 0 : this.backgroundUrl.hashCode()) * 31, 31), 31);
+        if (this.signUpButtonLabel == null) {
+            return result;
+        }
+        return result * 31 + this.signUpButtonLabel.hashCode();
     }
 
     @Override
@@ -74,6 +98,12 @@
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", showSignUpButton=");
-        return sb.append(this.showSignUpButton).append(")").toString();
+        sb.append(this.showSignUpButton);
+        // The label is printed only when there is one.
+        if (this.signUpButtonLabel != null) {
+            sb.append(", signUpButtonLabel=");
+            sb.append(this.signUpButtonLabel);
+        }
+        return sb.append(")").toString();
     }
 }
